Audio previews on both the talking photo screen and its script screen can fail without telling the user. If the request, the polling or the playback throws, the busy state just switches off and nothing explains why no sound came. A failure noticed after the wait can be lost in the same way. Every failed preview on either screen should end with the existing "preview failed" message, while one that was cancelled should stay quiet. The busy state must still be cleared every time. Both screens should behave identically, so that later fixes cannot reach only one of them.

Kinds 1 and 2 run the same preview in two separate copies. Each shows the tip toast, sets the view model's UI state to true, stops the player, sends a request, polls for the result, plays the URL and stores it. The copies differ only in the repository class that `owner` is cast to and in the log tag. Anything I change about failures has to be right in both places, which is reason enough to look at them together.

The silent failure comes from `runCatching`. It wraps everything from `AudioPreviewPlayer.stop()` to the write of `previewAudioUrl`, and its Result is never used. That does keep the UI state from sticking at true, but it also discards the exception. The user gets the failure toast only on two paths: when `createPreview` returns something other than `ApiResult.Success`, and when polling ends without a URL. A thrown error shows nothing at all.

Threads make it worse. `TalkingPhotoRepository` starts kind 2 undispatched on a scope called `ioScope`, so after the first `delay` the body probably resumes on a background thread. `Toast.makeText` throws on a thread that has no looper. The toast for a timed-out preview is therefore likely to throw inside `runCatching` and vanish with everything else. Adding one more toast of the same sort after the block would be dangerous: it would throw outside the protection and skip the reset.

So the failure message needs a single home that always shows the toast on the main thread. I put it in a small suspend helper, `reportPreviewFailure`, which switches to `Dispatchers.Main` first. `withContext` and `Dispatchers` are already used in this class, so no import is needed. A `Handler` on the main looper would also work, but it would be a second way of changing threads in code that is otherwise coroutines throughout.

The helper also decides when to stay quiet. It shows the toast only while the scope is active. Today, if the scope is cancelled while a state query is in flight and that query still returns, the loop condition fails, `audioUrl` is null and the code tries to show the failure toast for a preview nobody is waiting for. Once thrown errors are reported too, the `CancellationException` from `delay` would do the same if I did not check. One rule in one function covers all three failure paths.

I prefer that check to catching `CancellationException` and rethrowing it. A timeout inside a service call can also surface as a cancellation while the preview's own scope is alive, and to the user that is simply a failed preview. Asking whether the scope is still active separates the two cases correctly, whereas the exception type does not. A cancelled preview still returns normally in the ordinary case, as it does now.

For the shared path I turn the body of `previewAudio` into `runPreview` and have both kinds call it. The two repositories are different classes, and whether they share a supertype would have to be checked elsewhere. Rather than lean on that, `runPreview` takes what differs as arguments: the tag, the speed, and functions that set the UI state, create a preview, query its state and store the played URL. Each caller keeps its own cast and its own repository.

The alternative is to patch both copies with the same handling. That is less movement, but it leaves about seventy duplicated lines whose failure behaviour must be kept in step by hand. The script and timbre checks do stay in each branch. They are short, they return before anything is sent, and the second one reads the selection flow from that screen's own view model.

Two details keep the arguments simple. The create function receives the finished preview text and builds the `AudioPreviewRequest` itself, so the shared code never handles the timbre. The query function receives the `TaskId` and unwraps it, and the log line prints `taskId.value`, so the logged text is unchanged. Both functions go through `repository.localStore.value.service()` on every call, so each polling attempt still fetches the service afresh. I expect both `TAG` values to be plain strings, given that they go to `Logger.d`.

Ordering around the reset matters. Switching to the main dispatcher can itself throw if the scope is cancelled at that moment, just after the active check. I therefore keep the outcome of `runCatching`, set the UI state to false, and only then report a thrown failure. Whatever happens to the toast, the busy state is already cleared. The two reports inside the block are protected anyway: if one is interrupted by cancellation, `runCatching` catches that, the reset runs, and the final report sees an inactive scope and does nothing.

Take a preview whose third state query throws. Under the present lines three waits of 1.5 s pass, the exception is swallowed at about 4.5 s plus call time, the UI state goes to false, and the user sees only the tip from the start. Under the new lines the same exception ends the attempt, the UI state goes to false and the "preview failed" toast follows. `previewAudioUrl` is untouched in both cases, because it is only written after `play`.

Now take a preview that never reaches "success". All 40 attempts run, about 60 seconds of waiting, and `audioUrl` is null. Today the toast is attempted on whatever thread the coroutine resumed on, and on a thread with no looper it is lost. Afterwards it is shown on the main thread and the UI state is cleared once it has been. A successful run sends the same text as before: a 45-character script still gives its first 30 characters, the ideographic full stop and the localized suffix.

Some behaviour I leave alone on purpose. A state query that returns a non-success result still only moves on to the next attempt, while one that throws still ends the preview; the difference is that the user now hears about it. A payload that is not a `TaskId` still fails the cast, and that too now ends in the message. The attempt limit, the delay, the default speed of 1.0 and the order of play before store all stay.

A test should run both kinds against fake repositories and assert the same things for each. A throwing create, query or play gives exactly one failure toast and a UI state that goes true and then false. Running out of attempts from a background dispatcher still shows the toast. Cancelling during the wait shows none and still ends with false. A success plays the URL at the timbre's speed, stores it in the right repository and shows no failure. Running the same cases for both kinds also guards against the two screens drifting apart.

@@ -3,9 +3,10 @@
  * packed into shared slots (text, target, owner, extra, taskIndex) and cast back in each branch.
  * Kind 0 runs a TaskRunner job on the IO dispatcher under the runner's semaphore, then, under the
  * runner's mutex, clears its runningTasks entry. Kinds 1 and 2 take the same preview path: check
- * the script and the selected timbre, create a preview, poll its state, then play the returned URL
- * and store it, with the view model's UI state set to true meanwhile. The remaining kind publishes
- * a user's child project ids and the summed size of their files.
+ * the script and the selected timbre, then let runPreview create a preview, poll its state, play the
+ * returned URL and store it, with the view model's UI state set to true meanwhile. Any failure there
+ * shows a toast unless the preview was cancelled. The remaining kind publishes a user's child
+ * project ids and the summed size of their files.
  */
 package unnamed
 
@@ -102,83 +103,21 @@
                     return Unit
                 }
 
-                val appContext = RecorderApp.instance.applicationContext
-                Toast.makeText(
-                    context,
-                    appContext.getString(R.string.talking_photo_preview_audio_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // runCatching keeps an exception from the request, polling or playback from
-                // skipping the reset to false after it; its Result is not used.
-                viewModel.getUiState().value = true
-                runCatching {
-                    AudioPreviewPlayer.stop()
-
-                    // Only the first 30 characters of the script are sent, followed by an
-                    // ideographic full stop and a localized suffix; a 45-character script sends
-                    // characters 1 to 30 plus those two parts.
-                    val request = AudioPreviewRequest(
-                        timbreId = currentTimbre.timbreId,
-                        text = scriptText.take(30) + "\u3002" + context.getString(R.string.talking_photo_audio_preview_subfix)
-                    )
-
-                    val taskResult = repository.localStore.value.service().createPreview(request)
-                    if (taskResult !is ApiResult.Success<*>) {
-                        Toast.makeText(
-                            context,
-                            R.string.general_preview_failed_please_try_again,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Leaves only the runCatching lambda, so the UI state is still reset.
-                        return@runCatching
-                    }
-
-                    // The success payload is cast to TaskId; any other type throws
-                    // ClassCastException, which runCatching absorbs.
-                    val taskId = (taskResult.value as TaskId).value
-                    Logger.d(TalkingPhotoScriptPage.TAG, "--- taskId = $taskId")
-
-                    var audioUrl: String? = null
-                    var attemptCount = 0
-                    // Poll the preview state every 1.5 s, at most 40 times, while the scope is active
-                    while (scope.coroutineContext.isActive && attemptCount < 40) {
-                        attemptCount++
-                        delay(1500L)
-                        // Each attempt fetches the service from localStore again; a failed call or
-                        // a status other than success just moves on to the next attempt.
-                        val stateResult = repository.localStore.value.service().queryState(taskId)
-                        // as? turns a non-success result into null, and the nullable cast lets
-                        // that null through.
-                        val stateResponse = (stateResult as? ApiResult.Success<*>)?.value as TalkingPhotoQueryVoicePreviewStateResponse?
-                        Logger.d(TalkingPhotoScriptPage.TAG, "--- audioPreviewTaskStateResponse = $stateResponse")
-                        // At worst 40 waits of 1.5 s, about 60 seconds, pass before polling gives
-                        // up.
-                        if (stateResponse != null && "success" == stateResponse.status) {
-                            audioUrl = stateResponse.preview_audio_url
-                            break
-                        }
-                    }
-
-                    // Null when every attempt ran out or the scope stopped being active before a
-                    // success status came back.
-                    if (audioUrl == null) {
-                        Toast.makeText(
-                            context,
-                            R.string.general_preview_failed_please_try_again,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@runCatching
-                    }
-
+                runPreview(
+                    scope = scope,
+                    context = context,
+                    scriptText = scriptText,
+                    tag = TalkingPhotoScriptPage.TAG,
                     // A timbre without a speed plays at rate 1.0.
-                    val speed = currentTimbre.speed ?: 1.0f
-                    AudioPreviewPlayer.play(audioUrl, speed)
-                    // Stored only after play is called, so the repository holds the URL of the
-                    // last played preview.
-                    repository.previewAudioUrl.value = audioUrl
-                }
-                viewModel.getUiState().value = false
+                    speed = currentTimbre.speed ?: 1.0f,
+                    setUiState = { viewModel.getUiState().value = it },
+                    createPreview = { previewText ->
+                        val request = AudioPreviewRequest(timbreId = currentTimbre.timbreId, text = previewText)
+                        repository.localStore.value.service().createPreview(request)
+                    },
+                    queryState = { taskId -> repository.localStore.value.service().queryState(taskId.value) },
+                    onPlayed = { audioUrl -> repository.previewAudioUrl.value = audioUrl }
+                )
                 return Unit
             }
             2 -> {
@@ -225,8 +164,7 @@
 
     /**
      * Kind 2 body: the same steps as kind 1, but owner is cast to TalkingPhotoRepository and logs
-     * use TalkingPhotoPage.TAG; the reset to false after runCatching still runs when a step inside
-     * throws.
+     * use TalkingPhotoPage.TAG.
      */
     private suspend fun previewAudio(scope: CoroutineScope) {
         val scriptText = text as String
@@ -244,6 +182,38 @@
             return
         }
 
+        runPreview(
+            scope = scope,
+            context = context,
+            scriptText = scriptText,
+            tag = TalkingPhotoPage.TAG,
+            speed = currentTimbre.speed ?: 1.0f,
+            setUiState = { viewModel.getUiState().value = it },
+            createPreview = { previewText ->
+                val request = AudioPreviewRequest(timbreId = currentTimbre.timbreId, text = previewText)
+                repository.localStore.value.service().createPreview(request)
+            },
+            queryState = { taskId -> repository.localStore.value.service().queryState(taskId.value) },
+            onPlayed = { audioUrl -> repository.previewAudioUrl.value = audioUrl }
+        )
+    }
+
+    /**
+     * The preview itself, shared by kinds 1 and 2. The two repositories are different classes, so
+     * the calls that touch them come in as functions; createPreview and queryState return the
+     * service's ApiResult.
+     */
+    private suspend fun runPreview(
+        scope: CoroutineScope,
+        context: Context,
+        scriptText: String,
+        tag: String,
+        speed: Float,
+        setUiState: (Boolean) -> Unit,
+        createPreview: suspend (String) -> Any?,
+        queryState: suspend (TaskId) -> Any?,
+        onPlayed: (String) -> Unit
+    ) {
         val appContext = RecorderApp.instance.applicationContext
         Toast.makeText(
             context,
@@ -251,29 +221,24 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        viewModel.getUiState().value = true
-        runCatching {
+        setUiState(true)
+        val outcome = runCatching {
             AudioPreviewPlayer.stop()
-            val timbre = currentTimbre
-
-            val request = AudioPreviewRequest(
-                timbreId = timbre.timbreId,
-                text = scriptText.take(30) + "\u3002" + context.getString(R.string.talking_photo_audio_preview_subfix)
-            )
+
+            // Only the first 30 characters of the script are sent, followed by an ideographic full
+            // stop and a localized suffix.
+            val previewText =
+                scriptText.take(30) + "\u3002" + context.getString(R.string.talking_photo_audio_preview_subfix)
 
             // A non-success result shows the failure toast and ends the attempt without polling.
-            val taskResult = repository.localStore.value.service().createPreview(request)
+            val taskResult = createPreview(previewText)
             if (taskResult !is ApiResult.Success<*>) {
-                Toast.makeText(
-                    context,
-                    R.string.general_preview_failed_please_try_again,
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportPreviewFailure(scope, context)
                 return@runCatching
             }
 
-            val taskId = (taskResult.value as TaskId).value
-            Logger.d(TalkingPhotoPage.TAG, "--- taskId = $taskId")
+            val taskId = taskResult.value as TaskId
+            Logger.d(tag, "--- taskId = ${taskId.value}")
 
             var audioUrl: String? = null
             var attemptCount = 0
@@ -282,32 +247,43 @@
                 attemptCount++
                 delay(1500L)
                 // Polls the task id created above; the loop also ends as soon as the scope is
-                // cancelled.
-                val stateResult = repository.localStore.value.service().queryState(taskId)
+                // cancelled. A non-success result or status just moves on to the next attempt.
+                val stateResult = queryState(taskId)
                 val stateResponse = (stateResult as? ApiResult.Success<*>)?.value as TalkingPhotoQueryVoicePreviewStateResponse?
-                Logger.d(TalkingPhotoPage.TAG, "--- audioPreviewTaskStateResponse = $stateResponse")
+                Logger.d(tag, "--- audioPreviewTaskStateResponse = $stateResponse")
                 if (stateResponse != null && "success" == stateResponse.status) {
                     audioUrl = stateResponse.preview_audio_url
                     break
                 }
             }
 
+            // Null when every attempt ran out or the scope stopped being active first.
             if (audioUrl == null) {
-                Toast.makeText(
-                    context,
-                    R.string.general_preview_failed_please_try_again,
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportPreviewFailure(scope, context)
                 return@runCatching
             }
 
-            val speed = currentTimbre.speed ?: 1.0f
-            // Speed comes from the timbre read before the request, not from a fresh read of the
-            // selection flow.
             AudioPreviewPlayer.play(audioUrl, speed)
-            repository.previewAudioUrl.value = audioUrl
-        }
-        viewModel.getUiState().value = false
+            // Stored only after play is called, so it is the URL of the last played preview.
+            onPlayed(audioUrl)
+        }
+        // Reset before reporting, because the switch to the main thread can itself be cancelled.
+        setUiState(false)
+        if (outcome.isFailure) {
+            reportPreviewFailure(scope, context)
+        }
+    }
+
+    /**
+     * Shows the failure toast unless the preview was cancelled. Polling may resume on a background
+     * thread, where a toast cannot be created, so this switches to the main thread first.
+     */
+    private suspend fun reportPreviewFailure(scope: CoroutineScope, context: Context) {
+        if (scope.coroutineContext.isActive) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, R.string.general_preview_failed_please_try_again, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
